When editing a staff member, one stray click on the アクティブ checkbox is enough to make an active member inactive: the box simply clears, and the next save writes the change with nothing pointing it out. Please ask for confirmation when the user unchecks the box for a staff member whose record is currently active, and put the check mark back unless the answer is yes. Checking the box, or toggling it for someone already inactive, should stay silent, and so should opening a record. What a save writes should still be whatever the checkbox shows.

Today the active state travels a very short path. When a record is shown, StaffEditor sets activeCheck from record.stf_active. On save it copies activeCheck.getSelection() back into record.stf_active and calls record.write(this). Nothing in between looks at which way the box moved, so clearing it is treated exactly like any other input and gets no attention before it is written.

That is awkward because the two directions probably do not weigh the same. Marking someone active looks harmless, while marking someone inactive may well affect where that person can be chosen elsewhere; how far that reaches still has to be checked in the code that reads stf_active. A checkbox is easy to hit by accident, with the mouse or with the space bar when it has focus, so a short question on the risky direction seems worth one extra click.

I want the question at the moment the box is cleared, not at save time. Asking inside save would mean deciding what to return when the user declines, and save has to hand back an EditorResult that its caller probably takes as success. Inventing a cancelled result would depend on a contract I would have to confirm first. Asking at the toggle needs only the checkbox itself: if the user declines, the check mark goes back on and save carries on as it does now.

The condition compares the box with the record. Because save is where the checkbox value reaches the record, record.stf_active still holds the value that was shown for as long as the user is only clicking. So the handler can return at once if the box is now checked, or if the record is already inactive, and ask only in the remaining case. No extra field remembering the initial state is needed.

Take a record with stf_active true. At present, clicking the box leaves getSelection() false, and save then writes false without a word. With the handler, the same click finds the selection false and the record true, so the question appears. Answering no calls setSelection(true), and a later save writes true. Answering yes leaves the box clear, and save writes false just as it does today.

Now take a record with stf_active false. The user checks the box, and the handler sees a true selection and returns. The user then changes their mind and clears it again; the selection is false but the record is false too, so it returns again. Neither click asks anything, which is right, since the staff member ends up where they started. By contrast, an active member who is cleared with a yes, checked again and cleared once more is asked a second time. I accept that, because each clearing is a fresh decision.

The listener has to be attached once the button exists. showRecord already uses activeCheck, so the control is certainly there by then, whereas I would have to confirm when the @Bound field is filled before relying on an earlier point. The catch is that showRecord may run more than once on the same editor, and adding a listener each time would stack up questions. Keeping one listener instance in a field, and removing it before adding it, leaves exactly one attached; SWT tolerates removing a listener that was never added.

Programmatic changes must not trigger the question. In SWT, Button.setSelection does not send a selection event, so neither loading a record nor restoring the check mark after a refusal re-enters the handler. For the box itself I use the platform MessageBox with yes and no buttons on the checkbox's own shell, and treat only SWT.YES as consent. Any other way of leaving it, on platforms that allow one, keeps the staff member active.

I put the question in its own protected method. The rule about when to ask then stays apart from the modal window, and a test can override the answer instead of having to drive a dialog. The public shape of StaffEditor, including its constructor without arguments, stays the same. The comment in save that says toggling has no effect until save needs a small correction, because toggling can now raise a question, although it still does not touch the record.

Tests should pin down the four combinations of record state and new checkbox state, checking that only active to cleared asks. They should also check that a refusal leaves the box checked and an acceptance leaves it clear, and that showing a record twice followed by one clearing click asks once. One limit to keep in mind: a new staff record that starts out with stf_active true would be asked about as well, since the check looks only at the record's value. That seems acceptable, as the user is still moving away from an active state.

@@ -1,6 +1,7 @@
 /*
  * Edits a Staff record: the base class hands the record's person to a nested
  * PersonHouseholdEditor, and StaffEditor adds an active checkbox and saves both parts.
+ * Unchecking that checkbox while the record is active asks the user for confirmation.
  * StaffEditDialog wraps a new StaffEditor in an editor dialog.
  */
 package com.cm55.gs.swt.staff;
@@ -16,8 +17,12 @@
 import com.cm55.gs.swt.person.PersonHouseholdEditor;
 import com.cm55.util.Bound;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 public abstract class StaffEditPanel extends AbstractEditor<Staff> {
 
@@ -48,6 +53,14 @@
     @Bound
     public Button activeCheck;
 
+    /** アクティブチェックの操作を監視する。 */
+    private final SelectionAdapter activeCheckListener = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        activeCheckToggled();
+      }
+    };
+
     public StaffEditor()
     {
       super(true);
@@ -63,13 +76,47 @@
     protected void showRecord() {
       super.showRecord();
       activeCheck.setSelection(record.stf_active);
+      // showRecord may run again for the same button, so the listener is removed before it is
+      // added. This keeps a single question per click.
+      activeCheck.removeSelectionListener(activeCheckListener);
+      activeCheck.addSelectionListener(activeCheckListener);
+    }
+
+    /**
+     * アクティブチェックが操作されたときの処理。
+     * アクティブなスタッフのチェックが外された場合のみ確認する。
+     */
+    private void activeCheckToggled()
+    {
+      // The record keeps its value until save, so it tells whether this is a real change from
+      // active to inactive.
+      if (activeCheck.getSelection() || !record.stf_active) {
+        return;
+      }
+      if (!confirmDeactivate()) {
+        // setSelection sends no selection event, so this does not ask again.
+        activeCheck.setSelection(true);
+      }
+    }
+
+    /**
+     * 非アクティブにしてよいかをユーザに確認する。
+     * @return true:非アクティブにしてよい
+     */
+    protected boolean confirmDeactivate()
+    {
+      MessageBox box = new MessageBox(activeCheck.getShell(),
+          SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+      box.setText("スタッフ");
+      box.setMessage("このスタッフを非アクティブにします。よろしいですか？");
+      return box.open() == SWT.YES;
     }
 
     @Override
     public EditorResult save()
     {
-      // The checkbox value is copied into the record before it is written, so toggling has no
-      // effect until save.
+      // The checkbox value is copied into the record before it is written, so toggling may ask
+      // for confirmation but does not change the record until save.
       record.stf_active = activeCheck.getSelection();
       record.write(this);
       // The staff record is written before the nested person editor saves, and the nested result
